The HTTP call tests keep only the last response and the last failure a callback receives, so a task that reported the same failure twice, or sent its request again, would still pass. The tests should pin down exactly which callbacks arrive, in what order and for which call, and how many requests reach the local server. They should also cover two gaps: a response body too long to arrive in one small read, and a cause chain holding more than one IOException, where the first must be the one reported. Every existing check stays.

The recording callback in these tests has two nullable fields, response and failure, and each method simply assigns to its field. That answers the question "did something arrive, and what was the latest value", but not "how many times" or "in what order". A callback contract is mostly about those last two questions, because code that cleans up or moves on after a failure can easily misbehave if it is told twice.

Take the case where onResponse throws IllegalStateException("bad creative"). Suppose the task calls onFailure twice with equivalent exceptions. Under the present lines the second assignment overwrites the first, failure is non-null, its cause says "Unknown Error", and the test passes. If the recorder keeps a list of method names instead, that same behaviour yields onResponse, onFailure, onFailure, which does not equal the expected onResponse, onFailure, and the test fails where it should.

I therefore want the recorder to append to an ordered list on every call, while keeping the two existing fields. The fields are still the handiest way to look at the content of a response or the identity of an exception, and keeping them means the existing assertions stand word for word. Turning everything into lists of responses and failures would also work, but it would lose the relative order of the two methods unless I added a third list, and it would force a rewrite of checks that are fine as they are.

The recorder also ignores the call argument that both methods receive. A task that passed some other call object to the callback would go unnoticed. Keeping those arguments lets a test compare them by identity with the call it created. I expect the task to hand over the very object it was built with, since it is given both the call and the callback; that is the natural contract, though it is probably worth a quick look at the task before relying on it.

All four runs with 24 have the same shape: build a call from url, wrap it in a task, run it. Adding the order and identity checks by hand to each would repeat several lines and make it easy to forget one. A small shared helper that takes the recorder and the expected method names keeps the checks uniform, and makes the expected sequence readable at the place where the run happens. The assertions specific to each scenario stay in the tests, so the helper does not hide what a test is about.

Duplicate callbacks are one half of the concern; duplicate requests are the other. The server handler currently answers every request identically and remembers nothing, so a task that fetched the creative again after the callback threw would look the same as one that did not. Counting in the handler, before the answer is sent, closes that gap. Because the increment precedes the response, a client that has read the response must find its request already counted.

The server does its work on a thread other than the test's, so the counter should be atomic rather than a plain integer. The same thought applies to the body if a test is allowed to change it: the test writes it and the handler reads it, so it should be volatile. Both must be initialised before the server starts, which in Kotlin means declaring them above the server property. The body's initial value remains "creative", so tests that do not touch it get the same answer as now.

Making the body replaceable is what allows a long-response case. The word "creative" is eight bytes, so a reader that performs one read and stops would very likely still return it whole. For a body built from the numbers 0 to 19,999 joined with commas, the text is 108,889 characters long, and a single modest read cannot cover it. The numbers also change throughout, so a lost, repeated or misplaced chunk alters the text, which a run of one repeated letter would only reveal through its length. I prefer this to a second server path, because url and the existing route then need no changes.

The cause-chain test has a quieter weakness. Its name promises the first IOException, yet the chain it builds is a RuntimeException around an IllegalStateException around a single IOException. First, last and only are the same object there. An implementation that kept walking and returned the deepest match would satisfy it just as well.

A second chain settles that: a RuntimeException around an IOException with the message "creative aborted", which itself wraps the "stream reset" one. Reporting the first match gives the outer exception, while reporting the deepest gives the inner, and an identity check tells them apart. With the current chain both strategies return inner and assertSame accepts either. I keep the original chain too, since it covers stepping past two exceptions of other kinds, which the new one does not.

For the unreachable server, the expected sequence is a lone onFailure. The existing checks that response is null and failure is an IOException remain, and the sequence adds that the report happens once. By that point in the same test two runs have reached the server, one for each chain, so the count should be exactly 2. That single assertion covers both possibilities I care about: neither throwing callback caused a second fetch, and the run after the stop added nothing.

In the plain success case the sequence is a lone onResponse and the count is 1; in the unknown-error case the sequence is onResponse then onFailure, again with a count of 1. I do not add cases for other status codes, because nothing here settles whether an error status should reach onResponse or onFailure, and a test should not invent that rule. The only new import needed is the atomic counter from the Java standard library.

@@ -22,16 +22,28 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class HttpCallTaskTest {
     /**
+     * The text the server answers with. A test may replace it before a run. It is volatile because
+     * the server reads it on a thread of its own.
+     */
+    @Volatile
+    private var body = "creative"
+
+    /** Counts the requests that reach the server, so that a repeated one is noticed. */
+    private val requests = AtomicInteger()
+
+    /**
      * Port 0 lets the system pick a free port, which url reads back after start. Every request to
-     * /ad gets status 200 and the body "creative".
+     * /ad is counted and gets status 200 and the current body.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/ad") { exchange ->
-            val bytes = "creative".toByteArray()
+            requests.incrementAndGet()
+            val bytes = body.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -47,43 +59,82 @@
     fun stop() = server.stop(0)
 
     /**
+     * events names each callback method in the order it was called, and calls holds the HttpCall
+     * each one was given. response and failure hold the latest values.
+     *
      * onResponseThrows makes onResponse fail after the response is recorded, which shows how the
      * task reports an error raised by the callback.
      */
     private class Recorder(val onResponseThrows: Throwable? = null) : Callback {
+        val events = mutableListOf<String>()
+        val calls = mutableListOf<HttpCall>()
         var response: Pair<Int, String>? = null
         var failure: IOException? = null
         override fun onResponse(call: HttpCall, response: HttpResponse) {
+            events.add("onResponse")
+            calls.add(call)
             this.response = response.code to String(response.body)
             onResponseThrows?.let { throw it }
         }
         override fun onFailure(call: HttpCall, e: IOException) {
+            events.add("onFailure")
+            calls.add(call)
             failure = e
         }
+    }
+
+    /**
+     * Runs one call to url through the task. The callback must see exactly the expected methods, in
+     * that order, and each of them must be given the call that was run.
+     */
+    private fun runCall(callback: Recorder, vararg expectedEvents: String) {
+        val call = HttpCall(url)
+        TaskRunnable(24, call, callback).run()
+        assertEquals(expectedEvents.toList(), callback.events)
+        callback.calls.forEach { assertSame(call, it) }
     }
 
     @Test
     fun theResponseIsHandedToTheCallback() {
         val callback = Recorder()
-        TaskRunnable(24, HttpCall(url), callback).run()
+        runCall(callback, "onResponse")
         assertEquals(200 to "creative", callback.response)
         assertNull(callback.failure)
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun aLongBodyArrivesWhole() {
+        // The numbers keep changing, so a lost, repeated or misplaced part alters the text.
+        body = (0 until 20_000).joinToString(",")
+        val callback = Recorder()
+        runCall(callback, "onResponse")
+        assertEquals(200 to body, callback.response)
     }
 
     @Test
     fun failuresReportTheFirstIOExceptionInTheCauseChain() {
         val inner = IOException("stream reset")
         val wrapped = Recorder(RuntimeException(IllegalStateException(inner)))
-        TaskRunnable(24, HttpCall(url), wrapped).run()
+        runCall(wrapped, "onResponse", "onFailure")
         // The RuntimeException wraps an IllegalStateException that wraps inner. The task walks the
         // cause chain and passes that same IOException to onFailure.
         assertSame(inner, wrapped.failure)
+
+        // This chain holds two IOExceptions. The walk meets outer first, so outer is reported and
+        // inner stays its cause.
+        val outer = IOException("creative aborted", inner)
+        val nested = Recorder(RuntimeException(outer))
+        runCall(nested, "onResponse", "onFailure")
+        assertSame(outer, nested.failure)
 
         // With the server stopped, the connection fails, so onResponse never runs and onFailure
         // gets an IOException.
         server.stop(0)
         val unreachable = Recorder()
-        TaskRunnable(24, HttpCall(url), unreachable).run()
+        runCall(unreachable, "onFailure")
+        // Only the two runs before the stop reached the server, once each.
+        assertEquals(2, requests.get())
         assertNull(unreachable.response)
         assertTrue(unreachable.failure is IOException)
     }
@@ -105,7 +156,8 @@
     @Test
     fun aFailureWithoutAnIOExceptionIsAnUnknownError() {
         val callback = Recorder(IllegalStateException("bad creative"))
-        TaskRunnable(24, HttpCall(url), callback).run()
+        runCall(callback, "onResponse", "onFailure")
+        assertEquals(1, requests.get())
         // With no IOException anywhere in the chain, onFailure still runs, and the exception it
         // gets has a cause with the message "Unknown Error".
         assertEquals("Unknown Error", callback.failure!!.cause!!.message)
